Connecting to the front-end server has no time limit. Each attempt waits until the server accepts or the operating system gives up, and the GUI tries a range of ports one after another. So a host that silently drops packets can leave the GUI hanging for a long time on every port. I want to be able to set a maximum wait, in milliseconds, for establishing the connection. I also want to be able to tell afterwards whether a failed attempt ran out of time rather than being refused. Existing callers that set no limit must keep today's behaviour exactly.

Today `connectMe` opens the connection with `new Socket(serverHost, serverPort)`. That constructor resolves the host and connects in one blocking call, with no way to bound how long the connect phase takes. If the host answers with a reset, the call fails fast. If the host is unreachable, or a firewall drops packets silently, the call waits for the operating system's own connect timeout before it throws. Only then does the generic `catch(Exception cx)` turn that into `false`.

This matters because of how the GUI uses the class. `GuiClient` builds a new `FrontEndClient` for each port in a scanning range and calls `connectMe` on it in a loop. It stops as soon as one reports `isConnected()`. Every unreachable attempt therefore adds the full OS timeout to the wait, and the user has no control over it. That is the gap I want to close: a per-client connect timeout, with zero meaning "no limit" so that nothing changes for callers that do not ask for it.

The standard way to bound only the connect phase is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress`. A timeout of zero in that call means an infinite wait, which is exactly what the present constructor does. So a default of zero keeps behaviour unchanged.

An unresolvable host still fails. `InetSocketAddress` leaves it unresolved, and `connect` then throws `UnknownHostException`, which the existing generic catch turns into `false` as before. I considered `setSoTimeout` instead, but that governs reads. It would also break `run`, which relies on `readLine` blocking until the server speaks or the socket is closed by `disconnect`. So the read side stays untouched.

I want the setting available both at construction and afterwards. The three-argument constructor is what `GuiClient` calls today, so it stays with the same signature. It delegates to a new four-argument constructor, passing `DEFAULT_CONNECT_TIMEOUT`, which is zero. The four-argument constructor performs the same four assignments as before and also stores the timeout. A public `setConnectTimeout` and `getConnectTimeout` pair lets the GUI adjust the limit on a client that already exists, before calling `connectMe`.

A negative timeout is meaningless, and `Socket.connect` rejects it with `IllegalArgumentException`. If I let that happen inside `connectMe`, the generic catch would swallow it and report a plain failed connection, hiding a programming mistake. So validation happens up front, in a small private static check shared by the constructor and the setter. It throws `IllegalArgumentException` right where the bad value is supplied. I keep it static and private rather than calling the public setter from the constructor, so a subclass override cannot run on a half-built object.

The second half of the request is telling a timeout apart from other failures. With a bounded connect, a port scan probably wants to treat "no answer within the limit" differently from "refused". A refusal means the host is alive and the next port is worth trying quickly. A timeout suggests the host itself is unreachable. `connect` signals the timeout with `SocketTimeoutException`. I add a dedicated catch for it, ahead of the generic one, which records the fact in a `lastConnectTimedOut` field and returns `false`. `connectMe` resets that field at the start of each call, so it always describes the most recent attempt. It is read through `connectTimedOut()`. The return value of `connectMe` is unchanged in every case: `true` only after `start()` has run, `false` otherwise.

One subtlety is the `socket` field. At present the field is assigned only when the constructor succeeds, so a failed call leaves whatever was there before. That matters if `connectMe` is called again on a client whose thread is already running. `disconnect` closes `socket`, and it must keep pointing at the live connection. If I assigned `socket = new Socket()` before `connect`, a failed second attempt would replace the live socket with a dead one. `disconnect` would then try to shut down an unconnected socket, and the reading thread would never be woken. So I connect through a local `attempt` and copy it into `socket` only after `connect` returns. Failed attempts then leave the field exactly as today.

The local socket also has to be released when it fails. A timed-out or refused `attempt` should not linger, so both catch blocks close it quietly through a small helper. I close it only when `attempt != socket`, meaning the connect itself did not complete. There is one path where the connect succeeded but the method still fails: the existing comment says a second successful connect makes `start()` throw `IllegalThreadStateException`. In that path `attempt` has already been stored in `socket`. Today that socket stays open, and I keep that, so the comment stays accurate and that behaviour does not change.

The 300 ms pause after connecting, and the way `in` and `out` are opened, stay exactly as they are. The timeout covers only the connect phase, and the pause is a separate, deliberate settle delay. `isConnected()` still becomes true only once `run` starts, so the GUI's scanning loop reads the same flag as before.

Take a concrete case. A client is built with the three-argument constructor and `connectMe` is called against a port that refuses connections. Under the present lines, `new Socket` throws `ConnectException` and `connectMe` returns `false`. Under the new lines, `connectTimeout` is 0 and `connect` throws the same `ConnectException`. The `attempt` is closed, `connectMe` returns `false`, and `connectTimedOut()` is `false`.

Now the case that motivates the change. `setConnectTimeout(500)` is called, then `connectMe` against a host that drops packets. Today the call blocks until the system gives up. With the new lines, `connect` throws `SocketTimeoutException` after 500 ms. `connectMe` returns `false`, `connectTimedOut()` returns `true`, and `socket` keeps its previous value.

A few cases are worth pinning down in tests. `setConnectTimeout(-1)` and the four-argument constructor with -1 must throw `IllegalArgumentException`. `getConnectTimeout()` must return 0 for a client built with three arguments. Connecting with a small timeout to a non-routable address must return `false` within roughly that time and report `connectTimedOut()` as `true`. A refused local port must report `false` for both. A successful connection to a local `ServerSocket` must return `true`, leave `connectTimedOut()` `false`, and still have `disconnect` close it. After a timed-out second `connectMe` on an already connected client, `disconnect` must still close the original connection.

Nothing else in the class needs to change. `send`, `disconnect` and `run` operate on `socket`, `in` and `out` exactly as before, because those are assigned under the same conditions. The only new imports are `InetSocketAddress` and `SocketTimeoutException`, and `IOException` is already imported for the quiet close.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import laog.util.XmlBuffer;
 
@@ -23,6 +25,12 @@
     boolean reqToDisconnect;
     GuiClient parentGuiClient = null;
     boolean parentRunning = false;
+    /** Connect timeout used when none is given: zero, which waits without limit. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /** Maximum time in milliseconds connectMe waits for the server to accept; zero means no limit. */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** True when the last call to connectMe failed because the connect timeout elapsed. */
+    boolean lastConnectTimedOut = false;
 
     /**
      * constructor
@@ -30,19 +38,40 @@
      * @param serverPort
      */
     FrontEndClient(String serverHost, int serverPort, GuiClient guiClient) {
+	this(serverHost, serverPort, guiClient, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * constructor with a connect timeout
+     * @param serverHost
+     * @param serverPort
+     * @param connectTimeout maximum time in milliseconds to wait for the server to accept
+     *        the connection, zero meaning no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    FrontEndClient(String serverHost, int serverPort, GuiClient guiClient, int connectTimeout) {
 	this.serverPort = serverPort;
 	this.serverHost = serverHost;
 	parentGuiClient = guiClient;
 	this.reqToDisconnect = false;
+	this.connectTimeout = checkConnectTimeout(connectTimeout);
     }
 
   /**
-   * connects the current client to its server
+   * connects the current client to its server.
+   * When the connect timeout is greater than zero, the attempt gives up once that many
+   * milliseconds have passed without the server accepting; connectTimedOut() then returns true.
    */
     public boolean connectMe(){
         boolean connect;
+        Socket attempt = null;
+        lastConnectTimedOut = false;
         try {
-            socket = new Socket(serverHost, serverPort);
+            attempt = new Socket();
+            attempt.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
+            // The field is only replaced once the connection exists, so a failed attempt leaves
+            // any live socket in place for disconnect().
+            socket = attempt;
 	    // There is a short pause after connecting, before the streams are opened. An interrupt is
 	    // ignored.
 	    try{ Thread.sleep(300);}
@@ -53,8 +82,23 @@
 	    // A Thread can start only once. A second successful socket here makes start throw
 	    // IllegalThreadStateException, which is caught, and false is returned.
 	    this.start();
-        } catch(Exception cx){ connect = false; }
+        } catch(SocketTimeoutException tx){
+            lastConnectTimedOut = true;
+            if (attempt != null && attempt != socket) closeQuietly(attempt);
+            connect = false;
+        } catch(Exception cx){
+            if (attempt != null && attempt != socket) closeQuietly(attempt);
+            connect = false;
+        }
         return connect;
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed, ignoring any error.
+     */
+    private static void closeQuietly(Socket s) {
+        try { s.close(); }
+        catch(IOException ex){}
     }
     /**
      * Disconnects the connection to FrontEnd server.
@@ -83,6 +127,37 @@
     public boolean isConnected() {
         // This is true only from the start of run until its read ends.
         return this.isConnected;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connectMe waits for the server to accept the
+     * connection. Zero means no limit. It applies to the next call to connectMe.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = checkConnectTimeout(timeout);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Tells whether the last call to connectMe failed because the connect timeout elapsed,
+     * as opposed to a refused connection or an unknown host.
+     */
+    public boolean connectTimedOut() {
+        return this.lastConnectTimedOut;
+    }
+
+    private static int checkConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public void run(){
